The skip counters only ever grow for each app. Nothing can read how many launches were skipped across all apps together, and no single app's counter can be cleared: once an app has been counted it keeps that number, even after it is dropped from the list or the user wants to start over. Logout leaves the per-app counts in place on purpose, so there is no way at all to reset them. We want three things: a total over all apps, a way to clear one app's counter, and a way to clear every app's counter. Membership and free skips must not change when counters are cleared.

The class keeps one counter per app under a key made of KEY_LAUNCH_COUNT_PREFIX ("launch_count_") followed by the package name. getAppLaunchCount reads one such key with a default of 0. incrementAppLaunchCount writes the old value plus one, inside a synchronized method. resetCounts is the only reset, and its comment says the per-app launch counts stay. So the prefixed keys can only increase, and the only way to read them is one package at a time.

Two needs follow from that. A settings screen reads the count per app, which is probably where a total or a clear action would be shown. To get a sum today, a caller would have to know every package that was ever counted, and the class keeps no list of them. And nothing can remove a counter. When an app leaves the list, its key stays in the store for good.

The class does not need a list of packages, because the prefix is the list. SharedPreferences.getAll() returns every stored entry, and it includes changes made with apply that have not reached the disk yet. That is the same in-memory view the header comment already relies on. So the total is a loop over getAll() that adds up every entry whose key starts with KEY_LAUNCH_COUNT_PREFIX. Clearing everything is the same loop, with remove() on one editor and a single apply at the end. Clearing one app is simply remove() on that app's key.

I could keep a separate running total under a new key and bump it in incrementAppLaunchCount. I don't want that. It would be a new stored value that existing installs don't have, so an upgraded user with counts already stored would start the total from zero. It would also have to be kept in step with every clear. Deriving the total from the keys that already exist gives the right answer for data written before this change, and it cannot drift.

The store is shared with other parts of the app. The free count and the VIP flag already live in it under "sp_key_free" and "sp_key_user_is_vip", and neither starts with the prefix. Another module could still use a key that happens to start with "launch_count_", though probably none does. To be safe, both the total and the clear-all only touch entries whose value is an Integer. The counters are always written with putInt, so every real counter passes that check. A stray string or boolean under a matching name is neither summed nor deleted.

For clearing I use remove rather than writing 0. getAppLaunchCount already treats a missing key as 0, so a cleared app reads exactly like one that was never counted, and the store doesn't fill up with zero entries for apps that are gone. The clear methods are synchronized like the other writers. That stops a clear from interleaving with incrementAppLaunchCount's read-then-write, which would otherwise write back the old value plus one just after the clear. The total is not synchronized, just like the other getters.

An example. Suppose the store holds launch_count_com.a = 3 and launch_count_com.b = 2, plus sp_key_free = 4. Today there is no total, and getAppLaunchCount("com.a") returns 3 forever. With the change, the total is 5, and sp_key_free is skipped because of its key. After clearing com.a, getAppLaunchCount("com.a") returns 0 and the total is 2. After clearing all, both apps read 0, the total is 0, and getFreeCount still returns 4 while isVip is unchanged. Once an app is cleared, incrementing it starts again from 1.

Nothing existing changes. getAppLaunchCount, incrementAppLaunchCount, the free-count methods, updateMembership and resetCounts keep their bodies, keys and behaviour, so the callers in the API and presenter code compile and behave as before. Logout still keeps the per-app counts. I extend the resetCounts comment to point to the new clear for callers who want those counts gone too, and the prefix comment now says that every key with that prefix is treated as a counter. The only new import is java.util.Map, for iterating the entries.

A test should increment two packages a different number of times and check that the total equals their sum. It should also seed a free count and a VIP flag and check that neither is counted in the total or touched by either clear. Other cases: clearing one package leaves the other intact, clearing all brings the total to 0, a cleared package reads 0 and counts up from 1 again, and a non-integer value stored under a prefixed key is left alone.

@@ -11,6 +11,8 @@
 import com.app.lib.util.SpUtils;
 import com.zalvabex.fastlaunch.app.DefaultApplication;
 
+import java.util.Map;
+
 /**
  * Skip counters kept in the app's one preferences store (SpUtils.prefs): how many launches were
  * skipped per app, the free skips left and the membership flag. The free count and the VIP flag
@@ -20,7 +22,9 @@
     private static final String KEY_FREE_COUNT = "sp_key_free";
     private static final String KEY_IS_VIP = "sp_key_user_is_vip";
     /**
-     * Per-app keys append the package name, for example launch_count_com.example.app.
+     * Per-app keys append the package name, for example launch_count_com.example.app. Every
+     * integer stored under a key with this prefix is treated as a launch counter when summing
+     * or clearing all counts.
      */
     private static final String KEY_LAUNCH_COUNT_PREFIX = "launch_count_";
 
@@ -49,6 +53,26 @@
         prefs().edit().putInt(KEY_LAUNCH_COUNT_PREFIX + packageName, getAppLaunchCount(packageName) + 1).apply();
     }
 
+    /**
+     * Number of skipped launches summed over every app that has a counter.
+     */
+    public int getTotalLaunchCount() {
+        int total = 0;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_LAUNCH_COUNT_PREFIX) && entry.getValue() instanceof Integer) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the count of one app, so it reads 0 again like an app that was never counted.
+     */
+    public synchronized void clearAppLaunchCount(String packageName) {
+        prefs().edit().remove(KEY_LAUNCH_COUNT_PREFIX + packageName).apply();
+    }
+
     public int getFreeCount() {
         return prefs().getInt(KEY_FREE_COUNT, 0);
     }
@@ -75,9 +99,23 @@
 
     /**
      * On logout: no membership and no free skips until the server says otherwise. The per-app
-     * launch counts stay.
+     * launch counts stay; clearAllLaunchCounts drops them.
      */
     public synchronized void resetCounts() {
         prefs().edit().putBoolean(KEY_IS_VIP, false).putInt(KEY_FREE_COUNT, 0).apply();
     }
+
+    /**
+     * Forgets the launch counts of all apps. The membership flag and the free skips stay.
+     */
+    public synchronized void clearAllLaunchCounts() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_LAUNCH_COUNT_PREFIX) && entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
